Every fixed endpoint path in MitaRelApi repeats the same version prefix, so moving to another API version means ten matching changes, and one missed or mistyped path would only fail at runtime. State the prefix once, while every request keeps going to exactly the same path.

MitaRelApi writes each fixed path as a complete literal in its `@POST` or `@GET` annotation, and all ten of these literals begin with `api/v1/`. The compiler treats them as unrelated strings, so a typo in one prefix still compiles and only shows up when that endpoint is called. The prefix is a single decision about the server API, so it should have a single definition.

I put it in a private top-level `const val` named `API_V1` and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template that contains only a `const val` and literal text qualifies, whereas an ordinary `val` does not. Moving the prefix into the Retrofit base URL would also remove the repetition, but it would change how every relative address resolves and would need a change wherever the Retrofit instance is built. A companion object would work too, but it would add a public member to the interface for something that only this file needs. I leave the `m/` segment in the paths that have it, because it belongs to individual endpoints and not to all of them.

The value has to be `api/v1`, with no slash at either end. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so a short comment on the constant records this. The templates supply the slash that follows the prefix. For `fetchProfile`, the annotation value is `api/v1/m/user/profile` today, and `$API_V1/m/user/profile` evaluates to the same string. For `uploadTalvaTecImage`, both forms give `api/v1/m/small_ads/upload`.

Method names, parameters and return types stay as they are, so calls such as `api.fetchProfile()` in the repository compile unchanged. A useful test would read the annotation value of each of the ten methods by reflection and compare it with the full literal path, which would catch a doubled or missing slash.

@@ -36,36 +36,39 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
+/** Has no leading slash, so the paths built on it stay relative to the base URL. */
+private const val API_V1 = "api/v1"
+
 interface MitaRelApi {
 
-    @POST("api/v1/business/businesses")
+    @POST("$API_V1/business/businesses")
     fun fetchBusinesses(@Body request: BusinessesRequest): Flowable<BusinessResponse>
 
-    @POST("api/v1/m/small_ads/new_ad")
+    @POST("$API_V1/m/small_ads/new_ad")
     fun createTalvaTec(@Body request: NewTalvaTecRequest): Flowable<SmallNewAdRespond>
 
-    @GET("api/v1/rss/allRss")
+    @GET("$API_V1/rss/allRss")
     fun fetchNewsArticles(): Flowable<NewsArticleRespond>
 
-    @POST("api/v1/location/updateDefaultCity")
+    @POST("$API_V1/location/updateDefaultCity")
     fun updateCity(@Body request: UpdateCityRequest): Flowable<Cities>
 
-    @POST("api/v1/small_ads/getTalteRoListPerCategory")
+    @POST("$API_V1/small_ads/getTalteRoListPerCategory")
     fun fetchTalteRo(@Body request: TalteRoRequest): Flowable<TalteRoRespond>
 
-    @POST("api/v1/m/small_ads/emailAuthor")
+    @POST("$API_V1/m/small_ads/emailAuthor")
     fun emailAuthor(@Body request: EmailAuthorTalvaTecRequest): Flowable<EmailTalvaTecRespond>
 
-    @GET("api/v1/small_ads/getNewTalteRoInit")
+    @GET("$API_V1/small_ads/getNewTalteRoInit")
     fun fetchTalteRoInit(): Flowable<TalteRoInitRespond>
 
     /**
      * A POST with no Body or field parameter, so the request carries an empty body.
      */
-    @POST("api/v1/m/user/profile")
+    @POST("$API_V1/m/user/profile")
     fun fetchProfile(): Flowable<ProfileRespond>
 
-    @POST("api/v1/category/listCategories")
+    @POST("$API_V1/category/listCategories")
     fun fetchHomeCategories(@Body request: HomeCategoriesRequest): Flowable<HomeResponse>
 
     /**
@@ -80,7 +83,7 @@
      * Retrofit can read the map.
      */
     @Multipart
-    @POST("api/v1/m/small_ads/upload")
+    @POST("$API_V1/m/small_ads/upload")
     fun uploadTalvaTecImage(
         @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part
